The update guide prints the release notes in full, however long they are. A release with a long changelog therefore pushes the install steps and the buttons far down the scrolling column, although those are what the user came for.

Long notes should take up only a few lines at first, with a visible sign that there is more and a way to read the rest in place and fold it away again. Notes that already fit should look as they do today, with no extra control. Any new label should go through translation, and different notes should start folded.

The release notes are drawn by a single `Text` that receives `manifest.releaseNotes` and the `bodyMedium` style, and nothing else. It sets no `maxLines`, so the text takes whatever height it needs. The condition directly around it is the `isBlank()` check, which skips empty notes but does nothing about long ones. The numbered install steps come straight after it, so every additional line of notes moves "1. Open the secure APK download." one line further down.

The length of that text comes from the manifest, so this view cannot assume it is short. I want the layout to cope with any length without losing content. Cutting the notes off for good would be wrong, because this is probably the place where a user decides whether to install. The notes therefore need a short default form and a way to open them fully.

The simplest rule would be to count characters or newline characters in the string and collapse above some number. I reject that, because the height depends on the width of the screen, the font scale and how the text wraps. A single paragraph without any newline can fill twenty lines on a narrow phone. Compose already knows the real answer after layout: `Text` accepts `onTextLayout`, and the `TextLayoutResult` it passes has `hasVisualOverflow`. With `maxLines` set to 6 and `TextOverflow.Ellipsis`, that flag tells me whether something was actually cut.

Another option is to give the notes a fixed-height box with its own scrolling. The guide is already one scrolling column, and a second vertical scroll area inside it makes it unclear which one a drag moves. It also hides the fact that there is more to read unless the cut happens to fall in the middle of a line. An ellipsis with a `TextButton` below it is plainer, and it keeps a single scroll area.

The expanded flag could be a parameter of `UpdateGuideBody`, with a callback to flip it, since the header comment says that clicks go to the caller. I prefer to keep it local. Whether the notes are folded has no effect on the update itself, and a new parameter would ask every caller to carry a purely visual detail. The signature stays as it is. However, the header comment currently says that the scroll position is the only state and that the view changes only through new inputs. Both statements become false, so the comment has to be corrected as well.

I need two pieces of state. `expanded` uses `rememberSaveable`, so a rotation does not fold notes that someone is reading. `overflows` can be a plain `remember`, because it is measured again. Both are keyed on the notes string, so when the manifest is replaced by one with different notes, the block starts folded. If the same notes are passed again in a new manifest object, the key is equal and the user's choice is kept.

The measurement must only count while the text is folded. Once `maxLines` is `Int.MAX_VALUE`, nothing is cut, and recording that result would set `overflows` to false. The callback therefore ignores layouts while `expanded` is true. The button condition is `expanded || overflows` rather than `overflows` alone. After a rotation with the notes open, `expanded` is restored as true while `overflows` starts again at false, and without the first half of the condition the user would have no way to fold the notes.

Take notes that wrap to 40 lines at the current width. Under the present code all 40 lines are drawn before the first install step. Under the new code the first layout shows 6 lines ending in an ellipsis, `hasVisualOverflow` is true, and a "Show more" button appears. Pressing it shows all 40 lines and the label becomes "Show less". Now take notes that wrap to 3 lines. Today 3 lines are drawn, and afterwards the same 3 lines are drawn in the same style, `overflows` stays false and no button appears. Exactly 6 lines also fit, so they get no button either.

The button appears one step after the first layout, because the overflow is only known then. That is acceptable here, since the change is small and happens as the notes first appear. The two labels go through `CatalogLoader.translate` like the neighbouring install steps. Whether the translation catalogues need entries for "Show more" and "Show less" still has to be checked; probably an unknown text falls back to itself.

A Compose UI test should pin down four cases. Short notes show no toggle. Long notes show "Show more", and clicking it switches to "Show less" and back. Passing different long notes after expanding shows "Show more" again. Finally, restoring saved state with expanded notes must still offer "Show less", because that is the case that a condition on `overflows` alone would break. Blank notes remain covered by the existing check, which stays in front of the new block.

@@ -3,8 +3,10 @@
  * manifest, error and download flag passed in. With neither a manifest nor an error it shows only
  * a spinner. Otherwise it shows a coarse progress bar, the release details and install steps when
  * a manifest exists, the error text when one is present, and a mode-specific hint once a download
- * has started, followed by two action buttons. The only state it keeps is the scroll position.
- * Clicks go to the caller's callbacks, and the caller must pass new inputs for the view to change.
+ * has started, followed by two action buttons. Long release notes start collapsed and can be
+ * expanded in place. The only state it keeps is the scroll position and the collapsed or expanded
+ * state of the notes. Clicks on the action buttons go to the caller's callbacks, and apart from the
+ * notes toggle the caller must pass new inputs for the view to change.
  */
 package app.update
 
@@ -25,10 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Release notes that need more lines than this are cut off until the user expands them.
+private const val COLLAPSED_NOTES_LINES = 6
 
 @Composable
 internal fun UpdateGuideBody(
@@ -94,10 +106,7 @@
                     // Notes that are empty or only whitespace are skipped, so no blank text block
                     // is laid out.
                     if (!manifest.releaseNotes.isBlank()) {
-                        Text(
-                            text = manifest.releaseNotes,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        CollapsibleReleaseNotes(notes = manifest.releaseNotes)
                     }
                     Text(text = CatalogLoader.translate("1. Open the secure APK download."))
                     Text(text = CatalogLoader.translate("2. Confirm the browser download."))
@@ -173,3 +182,34 @@
         }
     }
 }
+
+// Shows the release notes, with a toggle below them only when they do not fit in the collapsed
+// height.
+@Composable
+private fun CollapsibleReleaseNotes(notes: String) {
+    // Both values are keyed on the notes, so different notes start collapsed again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = notes,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded notes are never cut off, so only the collapsed layout is recorded.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        // Checking expanded as well keeps the toggle when expanded notes are restored, because
+        // overflows is not saved.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(CatalogLoader.translate(if (expanded) "Show less" else "Show more"))
+            }
+        }
+    }
+}
